When the menu meeting dialog is shown again, the option in its arguments that expands the UN meetings list on start has no effect. It should expand the UN tab the player actually sees, just as it does the first time the dialog opens.

Today a new `MeetingsListAdapterWrapper(true)` called `adapterUN` is built on every `onCreateView`. Only the first view creation puts it into the pager. It gets its data source and is added as tab 1 inside the `adapter == null` branch. On every later creation the pager is reused, and tab 1 is read back through `getTabAdapter(1)` into a separate local called `un`. The fresh `adapterUN` from that call is never set up and never shown. The argument handling below calls `adapterUN.expandUnOnStart()` when `BundleUtil.isBool` is set. So a reopened dialog expands a wrapper that nobody displays. Messages open the dialog with tab 1 and the bool flag. The first time this works, but after the dialog has been shown once the request is lost.

Take two examples. A first opening with tab 1 and bool true expands the pager's UN list today, and it will do the same afterwards. A reopening with tab 1 and bool true on the same instance expands an orphan wrapper today. Afterwards it expands the wrapper at pager index 1.

I want `adapterUN` to always mean the UN wrapper the pager shows. I only declare it up front. In the first-creation branch I construct it next to `adapterOON`, and in the reuse branch I assign it from `getTabAdapter(1)`, replacing the `un` local. That branch's existing data-source hookup and `isAnimateExpand` check then run on `adapterUN` unchanged. Java's definite-assignment rules are satisfied because both branches assign it before the argument block reads it. I prefer this to a second `getTabAdapter(1)` lookup inside the argument block. That lookup would repeat the index-1 cast in a second place and leave a misleading unused wrapper behind. Building the wrapper only when it is needed also stops creating a throwaway object on each reopening.

Edge cases: on a reopening, both the `isAnimateExpand` check and the bool flag may call `expandUnOnStart` on the same wrapper. That is probably harmless, since it only asks the wrapper to animate when it is next shown, but it still has to be checked. The saved tab still overrides the argument tab afterwards, as before. A test should open the dialog twice on one instance with tab 1 and bool true, and check that the wrapper at pager index 1 is asked to expand both times.

@@ -120,7 +120,9 @@
             }
         });
 
-        MeetingsListAdapterWrapper adapterUN = new MeetingsListAdapterWrapper(true);
+        // Always the UN wrapper that the pager shows, so the bool argument below expands the
+        // visible list on every view creation.
+        MeetingsListAdapterWrapper adapterUN;
 
         // Fresh sources are attached to the view's lifecycle owner on every view creation, so
         // their observers end with this view.
@@ -132,6 +134,7 @@
         if (adapter == null) {
             adapter = viewPagerAdapter = new ViewPagerAdapter();
             MeetingsListAdapterWrapper adapterOON = new MeetingsListAdapterWrapper(false);
+            adapterUN = new MeetingsListAdapterWrapper(true);
             adapterOON.setDataSource(oonMeetingsDataSource, getViewLifecycleOwner());
             adapterUN.setDataSource(unMeetingsDataSource, getViewLifecycleOwner());
             // Insertion order fixes the tab indices: 0 for isUN false, 1 for isUN true, 2 for
@@ -154,18 +157,18 @@
             MeetingsListAdapterWrapper oon = (MeetingsListAdapterWrapper) viewPagerAdapter.getTabAdapter(0);
             oon.setDataSource(oonMeetingsDataSource, getViewLifecycleOwner());
 
-            MeetingsListAdapterWrapper un = (MeetingsListAdapterWrapper) viewPagerAdapter.getTabAdapter(1);
-            un.setDataSource(unMeetingsDataSource, getViewLifecycleOwner());
-
-            if (un.isAnimateExpand()) {
-                un.expandUnOnStart();
+            adapterUN = (MeetingsListAdapterWrapper) viewPagerAdapter.getTabAdapter(1);
+            adapterUN.setDataSource(unMeetingsDataSource, getViewLifecycleOwner());
+
+            if (adapterUN.isAnimateExpand()) {
+                adapterUN.expandUnOnStart();
             }
         }
 
         viewPagerAdapter.setupPager(view);
 
         // A tab of -1 in the arguments means no tab was requested. The bool flag additionally
-        // expands the UN list on start.
+        // expands the pager's UN list on start, also when the dialog is shown again.
         if (getArguments() != null && BundleUtil.getTab(getArguments()) != -1) {
             adapter.currentTab = BundleUtil.getTab(getArguments());
             if (BundleUtil.isBool(getArguments())) {
